The helper that lets real time pass while the main looper runs is built on the condition-waiting helper, so it inherits that helper's fixed 10-second limit. A wait longer than ten seconds fails with "timed out" instead of simply waiting. The two helpers should share only the step of running the looper and pausing, so that a plain wait lasts exactly as long as asked.

Today `waitFor(millis)` computes its own end time and then calls `waitUntil` with a condition that compares the clock against that end. `waitUntil` has its own deadline of `System.currentTimeMillis() + 10_000`. On every pass it checks the condition. Then it throws `AssertionError("timed out")` once that deadline has passed, and otherwise idles the main looper and sleeps 20 ms. Reusing `waitUntil` this way looks economical, but it mixes two different jobs. One waits for something that must happen and treats a long wait as failure. The other waits on purpose, where reaching the end is the expected outcome.

Two example calls show the difference. For `waitFor(200)`, the current code runs about ten passes of idle plus a 20 ms sleep and returns, because the clock reaches its end long before the 10-second cap. For `waitFor(15_000)`, the clock condition is still false after ten seconds. The inner deadline has passed, so the test fails with "timed out" even though nothing went wrong. After the change, `waitFor(200)` behaves the same, and `waitFor(15_000)` idles the looper for about fifteen seconds and returns normally.

The part the two helpers really share is the body of one pass: `shadowOf(Looper.getMainLooper()).idle()` followed by a 20 ms `Thread.sleep` that turns an interruption into an `AssertionError`. I move that into one private method. `waitFor` then loops on its own end time while the clock is before it. `waitUntil` keeps its condition check, its 10-second deadline and its exact message, and calls the same pass. I considered giving `waitUntil` a timeout parameter and having `waitFor` pass a larger one. That would still treat a deliberate wait as a failure case with an artificially wide margin, and it would add an overload that callers might start depending on. Splitting out the pass is smaller and states the intent directly.

For edge cases, `waitFor(0)` or a negative value returns at once, as it does now, because the clock is already at or past the end before the first pass. `waitUntil` checks the condition first, throws only when the clock is strictly past its deadline, and orders idle before sleep, all as before. So callers that wait on dialogs, socket state, server records or log lines get the same timing and the same failure. Because the sleep happens after the clock check, a plain wait can overshoot by up to one 20 ms pass, which is also true of the current loop. The public signatures and the Javadoc comments stay accurate.

A test that pins this down should call `waitFor` with a value above ten seconds and check that it returns without an error. That test is slow, so it is probably better placed as a single focused case. A second case would confirm that `waitUntil` on a condition that never holds still fails with "timed out".

@@ -65,7 +65,9 @@
     /** Lets real time pass while the main looper runs. */
     public static void waitFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitUntil(() -> System.currentTimeMillis() >= end);
+        while (System.currentTimeMillis() < end) {
+            runLooper();
+        }
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
@@ -75,12 +77,17 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            runLooper();
+        }
+    }
+
+    /** Runs what is due on the main looper, then lets a little real time pass. */
+    private static void runLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
